Every rocket reset currently sends the rocket back to the world origin pointing straight up, because both values are fixed inside the reset routine. A level or test that wants the rocket to restart somewhere else, or facing another way after a comet hit or after leaving the screen, has no way to say so. The start position and heading should be configurable per helper instance, and stay configured while the helper is reused for different rocket entities. Code that configures nothing must keep today's behaviour exactly: origin, heading pi/2. Invalid headings should be refused.

Today resetToStartState does four things in a fixed order. It turns circular motion into linear motion if needed, detaches the rocket, calls setRotationRad with MathUtils.HALF_PI, and calls setPosition with Vector2.Zero. The heading and the position are literals in that method, and the file's header comment states them as fixed facts: the velocity angle becomes pi/2 and the rocket goes to the origin. Nothing outside the method can influence either value.

That is the gap. Several systems use this helper to restart a rocket: one after a comet collision, one when the rocket leaves the viewport while unattached, and a test that resets a rocket before attaching it to an anchor. All of them get the same start pose whether it suits their scene or not. A level whose launch point is not at the origin, or a test that wants to check motion starting from a known non-trivial pose, would have to reimplement the reset logic outside this class. That defeats the point of having one place that knows how to put a rocket back into its start state.

The start state belongs to the helper, not to the entity. The same Rocket instance is reused across entities via reset(Entity), and each system keeps one instance as a field. So I store a start position and a start heading as instance fields next to the entity reference and leave them alone in reset. Someone who configures a helper once gets the same start for every rocket it handles afterwards. The alternative would be a component on the entity carrying its own spawn point. That would need a new component class and changes in whoever creates rockets, which is far more than this request needs. It would also make resetToStartState depend on yet another component being present.

Callers must not notice anything unless they opt in. Every system builds its helper with new Rocket(). I keep a no-argument constructor and have it delegate to a two-argument constructor with Vector2.Zero and a public DEFAULT_START_HEADING_RAD equal to MathUtils.HALF_PI. Then resetToStartState calls setRotationRad(startHeadingRad) and setPosition(startPosition). For a default helper that is the same angle and the same coordinates as before. I expose the constant so code that changes only the position can pass the usual heading without repeating the literal.

Ownership of the vector needs care. startPosition is a final Vector2 created by the helper. The setter copies into it with set, so a caller who keeps mutating its own vector does not silently move the start. setPosition already copies values into the entity's positionVector, so the entity never shares the helper's vector either. Without that, the rocket's movement would drag the configured start along with it. The old comment said the zero vector's values are copied and Vector2.Zero stays unchanged. It now talks about a configured start that must not change, so I rewrite it to say why the copy matters. The getter for the start position returns a fresh copy for the same reason, and the heading getter returns the float.

Only the heading needs validation. setRotationRad passes the angle to Vector2.setAngleRad, which rebuilds the vector from its length rotated by the angle. With NaN or an infinite angle, cos and sin give NaN, and the velocity would be poisoned on the next reset, long after the bad value was configured. I therefore reject non-finite headings in setStartState with an IllegalArgumentException that names the value. The check runs before any field changes, so a rejected call leaves the previous start state intact. Any finite angle is fine, even one outside 0 to 2 pi, because setAngleRad treats it as an absolute rotation. A null position fails with a NullPointerException from set, which I accept as the ordinary outcome of misuse.

The constructor delegates to setStartState so the finite-heading rule has a single home. setStartState is public and not final, so a subclass could override it and see a half-built object. Rocket has no subclasses and is used only as a concrete helper, so this is probably harmless. Keeping one validation path matters more here.

Two examples. Suppose the velocity is (0, 3). Under the present lines, resetToStartState always yields velocity (0, 3) and position (0, 0). With a helper built as new Rocket() the new lines give exactly the same: the heading is still pi/2, the length 3 is kept, and the position is copied from a zero vector. With a helper built as new Rocket(new Vector2(2, 5), 0f), the new lines give a velocity of about (3, 0) and a position of (2, 5), after the same linearisation and detach as before. If the velocity is zero, the heading has no effect in either version. The existing comment on setRotationRad already says a zero-length velocity stays zero, and that remains true. The configured heading does not create speed.

Ordering within resetToStartState stays as it is: circular motion is made linear first, then the rocket detaches, then the heading is set, then the position. Only the two arguments change, so the interplay with EntityUtils.replaceCircularWithLinearMotion is untouched. If that replacement sets up the linear velocity component, it still does so before the heading is applied.

The documentation has to follow the behaviour. The header comment now says resetToStartState uses the configured heading and position, that they default to pi/2 and the origin, and that they survive reset. The class Javadoc gains a sentence saying the start state lives on the helper and applies to every entity passed to reset. The comment on reset says the configuration carries over when the instance is reused. Otherwise someone reading only that method might expect reset to clear it.

The cached AttachedAnchorComponent and everything about attaching and detaching stay as they are. The new state is independent of the anchor cache, and reset still only replaces the entity and refreshes that cache. isAttached, isAttachedToAnchor and attachToAnchor behave as before.

A test should pin down four things. First, a default helper still puts a rocket with velocity (0, 3) at (0, 0) with velocity (0, 3), so existing callers cannot drift. Second, a helper configured with (2, 5) and heading 0 produces position (2, 5) and a velocity along positive x with its original length. Third, mutating the vector passed to the constructor or setter afterwards, or the vector returned by getStartPosition, does not change where the next reset puts the rocket. Fourth, setStartState with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous start state in force, and the configuration survives calling reset with a second entity.

@@ -3,8 +3,9 @@
  * AttachedAnchorComponent, and the other methods read or change that entity's anchor attachment,
  * motion type, heading and position. reset must run before any other method, and attach and detach
  * must go through this class so that the cache matches the entity. resetToStartState switches
- * circular motion to linear, detaches, sets the velocity angle to pi/2 and moves the rocket to the
- * origin.
+ * circular motion to linear, detaches, sets the velocity angle to the configured start heading and
+ * moves the rocket to the configured start position; these default to pi/2 and the origin and
+ * survive reset.
  */
 package com.zalvevel.game.domain;
 
@@ -21,11 +22,26 @@
 /**
  * Encapsulates operations on a rocket entity.
  * Methods will fail if an expected component is missing (hence extra exception safety checking is prudent).
+ * The start state used by resetToStartState belongs to this helper rather than to the entity, so it
+ * applies to every rocket passed to reset.
  */
 @SuppressWarnings("unchecked")
 public class Rocket {
 
     private Entity rocket;
+
+    /**
+     * Heading, in radians, that resetToStartState gives the velocity unless configured otherwise.
+     */
+    public static final float DEFAULT_START_HEADING_RAD = MathUtils.HALF_PI;
+
+    /**
+     * Where resetToStartState puts the rocket; owned by this instance and never shared with
+     * callers or entities.
+     */
+    private final Vector2 startPosition = new Vector2();
+
+    private float startHeadingRad = DEFAULT_START_HEADING_RAD;
 
     private ComponentMapper<AttachedAnchorComponent> attachedAnchorMapper = ComponentMapper.getFor(AttachedAnchorComponent.class);
     private ComponentMapper<ConstantCircularMotionComponent> circularMapper = ComponentMapper.getFor(ConstantCircularMotionComponent.class);
@@ -39,7 +55,23 @@
     private AttachedAnchorComponent attachedAnchorComponent;
 
     /**
-     * The same instance can be reused for another rocket by calling reset again.
+     * Uses the default start state: the origin, heading DEFAULT_START_HEADING_RAD.
+     */
+    public Rocket() {
+        this(Vector2.Zero, DEFAULT_START_HEADING_RAD);
+    }
+
+    /**
+     * Uses the given start state for every later resetToStartState. The position is copied, so
+     * later changes to the passed vector do not move the start.
+     */
+    public Rocket(Vector2 startPosition, float startHeadingRad) {
+        setStartState(startPosition, startHeadingRad);
+    }
+
+    /**
+     * The same instance can be reused for another rocket by calling reset again; the configured
+     * start state carries over unchanged.
      */
     public void reset(Entity rocket) {
         this.rocket = rocket;
@@ -80,10 +112,34 @@
         }
         detachFromAnchor();
         // setRotationRad changes only the velocity's angle and keeps its length.
-        setRotationRad(MathUtils.HALF_PI);
-        // Copies the zero vector's values into the position, leaving Vector2.Zero itself
-        // unchanged.
-        setPosition(Vector2.Zero);
+        setRotationRad(startHeadingRad);
+        // Copies the start position's values into the entity's position, so the two never share
+        // a vector and the configured start stays put while the rocket moves.
+        setPosition(startPosition);
+    }
+
+    /**
+     * Changes where later calls to resetToStartState put the rocket and which way they point it.
+     * The position is copied. The heading must be finite, since setAngleRad would otherwise spread
+     * NaN into the velocity; a rejected call leaves the previous start state in place.
+     */
+    public void setStartState(Vector2 position, float headingRad) {
+        if (Float.isNaN(headingRad) || Float.isInfinite(headingRad)) {
+            throw new IllegalArgumentException("Start heading must be finite: " + headingRad);
+        }
+        startPosition.set(position);
+        startHeadingRad = headingRad;
+    }
+
+    /**
+     * Returns a copy, so the configured start cannot be changed through it.
+     */
+    public Vector2 getStartPosition() {
+        return new Vector2(startPosition);
+    }
+
+    public float getStartHeadingRad() {
+        return startHeadingRad;
     }
 
     public boolean isAttached() {
